The white angry bones mob is added as a natural monster spawn in every biome in the registry. That means it also turns up in the Nether, in the End, in the superflat void biome and on mushroom islands, which are normally free of hostile mobs. None of these fit an overworld skeleton-like mob.

The spawn entry also asks for groups of 4 to 16. The mob keeps the default per-chunk cap, so a pack probably never gets past a handful in one chunk.

Wanted: natural spawns only in overworld biomes, and packs that can actually reach the configured size. The dungeon spawner entry stays as it is.

Today preInit registers the natural spawn by passing `clean(Biome.field_185377_q)` to `EntityRegistry.addSpawn`. `clean` walks the whole biome registry and copies every entry into an array without filtering anything. So the set of spawn biomes is simply all biomes that exist when preInit runs. The comment above the call and the class header both say this: "in every biome that clean returns" and "in every biome that clean gathers from the registry".

The registry includes the dimension-specific biomes. Take `minecraft:hell` as an example. Today it goes into the array, so chunks in the Nether get a MONSTER spawn entry with weight 25 for this mob, and the same holds for `minecraft:sky` in the End. After the change those names are skipped, and the Nether and End lists stay as vanilla has them. `minecraft:plains` has no entry in the exclusion set, so it is kept exactly as before.

The fix has to happen when the biome array is built, not in the entity. I could override a spawn check on the entity and reject non-overworld worlds at spawn time. That would leave the mob's entry in every biome's spawn list, though. It would dilute the weighted pick in the Nether and End and waste spawn attempts. Keeping the mob out of the lists is cleaner and keeps all the spawn policy in preInit, where the weight and group sizes already live.

I pick the biomes to drop by their registry name. The registry is already what `clean` iterates, and `func_177774_c` on the same `RegistryNamespaced` gives back the `ResourceLocation` key for a biome. A `ResourceLocation` prints as `domain:path`, so I compare against full strings such as "minecraft:hell", "minecraft:sky", "minecraft:void", "minecraft:mushroom_island" and "minecraft:mushroom_island_shore". Writing the namespace out avoids any doubt about which domain a bare name would fall into. The set is a public static final, unmodifiable set, so the policy can be read but not changed behind preInit's back.

I leave `clean` alone. It is public and static, its comment promises "every biome of the registry", and its behaviour is simple and correct for what it claims. The filter goes in a new static helper that takes the registry and the exclusion set, starts from `clean(in)` and keeps a biome unless its name is in the set. Building on `clean` keeps the order the same as today. The resulting array is still in registry iteration order, only shorter.

A biome the registry has no name for, meaning `func_177774_c` returns null, is kept rather than dropped. Today every biome is included, so an unnamed one would have spawned the mob. Keeping it means the filter only ever removes biomes it recognises by name, which is the narrowest change.

Modded biomes are treated the same way. They keep their spawn entry unless someone adds their name to the set. That is also the current behaviour, so nothing changes for them.

An empty registry still gives a zero-length array, as `clean` does. If every biome were excluded, `addSpawn` would get an empty array. That should be harmless, because there would be no biome to add the entry to.

The second problem is the group size. `addSpawn` is called with a minimum of 4 and a maximum of 16. The entity class does not override `func_70641_bl`, the per-chunk spawn limit. The vanilla default is probably 4, and the world spawner probably stops filling a pack once that many have spawned in the chunk. So the upper part of the 4 to 16 range is likely dead.

The entity will override `func_70641_bl` and return the same maximum the spawn entry uses. To keep the two numbers from drifting apart, I add one static constant for the maximum group size. The `addSpawn` call and the override both read it, which a static nested class can do directly. For a rolled pack of 10, the spawner should then be able to place up to 10 in the chunk instead of stopping at the default cap. A roll of 4 behaves as before. The minimum of 4 and the weight of 25 stay literal, as they are now.

The dungeon entry through `DungeonHooks.addDungeonMob` is untouched. Spawner cages build their mobs in whatever biome the dungeon sits in and do not go through the biome spawn lists, so the exclusion set has no effect on them.

The entity id 24, the registration call, the resource name `lostyourhope:whiteangrybones` and `mobid` all stay the same. Code elsewhere in the mod creates this class, sets `instance` and calls `preInit`, `load` and `serverLoad`. All of those keep their signatures and their effect, apart from which biomes get the spawn entry.

A few comments become wrong and need rewriting. The class header must say that the spawn goes to every registry biome except the excluded dimension and mushroom biomes, and that the entity lifts the per-chunk cap to the pack maximum. The comment above `addSpawn` must say that the biomes come from the filtered helper and that the group maximum comes from the shared constant. The comment on `clean` stays true. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in order among the existing ones.

A test should build a small registry holding plains, hell, sky and an unnamed biome. It should check that the helper returns plains and the unnamed one, in registry order, and drops hell and sky. It should also check that a fresh entity reports the same per-chunk maximum as the constant passed to `addSpawn`. A check that the biomes the helper keeps are exactly the biomes `clean` returns, minus the names in the set, would guard against the two methods drifting apart.

@@ -1,17 +1,22 @@
 /*
  * Defines a hostile melee mob and the glue that registers it with Forge. preInit gives it a fixed
  * entity id and stores that id in mobid. It then registers the entity class, adds the mob as a
- * natural monster spawn in every biome that clean gathers from the registry, and adds it to the
- * dungeon spawner list. On the client, registerRenderers binds a biped renderer with a held-item
- * layer and an armor layer to the same class. The nested entity class sets up its AI tasks,
- * attributes, hand items, drops and skeleton sounds. The other lifecycle hooks here are empty, and
- * addFuel returns 0.
+ * natural monster spawn in every registry biome except the Nether, End, void and mushroom island
+ * biomes named in EXCLUDED_SPAWN_BIOMES, and adds it to the dungeon spawner list. On the client,
+ * registerRenderers binds a biped renderer with a held-item layer and an armor layer to the same
+ * class. The nested entity class sets up its AI tasks, attributes, hand items, drops and skeleton
+ * sounds, and raises its per-chunk spawn cap to MAX_GROUP_SIZE so a whole pack can appear. The
+ * other lifecycle hooks here are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -60,6 +65,18 @@
      * Handed to registerModEntity as the owning mod object.
      */
     public static Object instance;
+    /**
+     * Largest pack that one natural spawn can produce; used both as the group maximum of the spawn
+     * entry and as the entity's per-chunk spawn cap, so the two cannot disagree.
+     */
+    public static final int MAX_GROUP_SIZE = 16;
+    /**
+     * Full registry names of the biomes that get no natural spawn entry for this mob: the Nether,
+     * the End, the void biome and the mushroom islands, which are kept free of hostile mobs.
+     */
+    public static final Set<String> EXCLUDED_SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "minecraft:hell", "minecraft:sky", "minecraft:void",
+            "minecraft:mushroom_island", "minecraft:mushroom_island_shore")));
 
     public mcreator_whiteangrybones() {
     }
@@ -133,10 +150,27 @@
         // frequency of 1, velocity updates on, and the two spawn-egg colours.
         EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:whiteangrybones"), Entitywhiteangrybones.class, "whiteangrybones",
                 entityID, instance, 64, 1, true, 0x999999, 0xcccccc);
-        // Spawn weight 25 with groups of 4 to 16, in every biome that clean returns.
-        EntityRegistry.addSpawn(Entitywhiteangrybones.class, 25, 4, 16, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+        // Spawn weight 25 with groups of 4 to MAX_GROUP_SIZE, in every biome that spawnBiomes keeps,
+        // so the biomes named in EXCLUDED_SPAWN_BIOMES get no natural spawns of this mob.
+        EntityRegistry.addSpawn(Entitywhiteangrybones.class, 25, 4, MAX_GROUP_SIZE, EnumCreatureType.MONSTER,
+                spawnBiomes(Biome.field_185377_q, EXCLUDED_SPAWN_BIOMES));
         // Adds the mob with weight 180 to the dungeon spawner mob list.
         DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:whiteangrybones"), 180);
+    }
+
+    /**
+     * Collects the biomes of the registry, in the order clean returns them, whose full registry
+     * name is not in excluded. A biome the registry has no name for is kept.
+     */
+    public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<String> excluded) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : clean(in)) {
+			ResourceLocation name = in.func_177774_c(biome);
+			if (name == null || !excluded.contains(name.toString())) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
     }
 
     // collects every biome of the registry into an array
@@ -287,6 +321,15 @@
         protected float func_70599_aP() {
             return 1;
         }
+
+        /**
+         * Lets a single natural spawn fill a chunk with a whole pack, up to the same MAX_GROUP_SIZE
+         * that the spawn entry is registered with, instead of stopping at the default cap.
+         */
+        @Override
+        public int func_70641_bl() {
+            return MAX_GROUP_SIZE;
+        }
     }
 
 }
